When a reader likes or bookmarks a feed on the detail screen, the model offers no way to record it, so each caller must copy the data and adjust the flag and its total separately. Let callers set either state with the matching total following. Setting the current state again should change nothing, an unknown like total should stay unknown, and totals should not drop below zero.

The model holds each engagement state twice: isLiked goes with totalLikes, and isBookmarked goes with totalBookmarks. The header comment says that every field is a val and that a changed like or bookmark needs a copy of the data class, but nothing ties the two values together when that copy is made. A caller that writes copy(isLiked = true) gets a liked feed with the old total, and the compiler has no reason to object. The bookmark flag matters beyond its own button, because toMoreOptionConfig passes isBookmarked on to the menu.

I want the rule to live in the model, since it is a rule about the model's own fields. I add withLiked and withBookmarked, which take the wanted state and return the model to use from then on. I prefer a target state to a plain toggle: a repeated tap or a late server answer that confirms the current state must not count twice, and a toggle would flip it back. It also makes undoing a failed request simple, because the caller passes the previous value. Making the fields var would allow changes in place, but it would still let the flag and the total drift apart, and it would give up the immutability the header describes.

Take a feed with isLiked false and totalLikes 12. Today copy(isLiked = true) yields a liked feed that still shows 12, unless the caller also remembers to pass 13. With the new function, withLiked(true) yields isLiked true and totalLikes 13, and calling withLiked(true) on that result returns the same instance with 13. For a feed with isBookmarked true and totalBookmarks 5, withBookmarked(false) gives false and 4, and toMoreOptionConfig on that result passes isBookmarked as false.

Two edge cases need a decision. The like total can be null, and I keep it null instead of turning it into 1, because a missing total is probably unknown rather than zero and an invented number would mislead the reader. The flag still changes in that case. The other case is a stale total: a feed marked as bookmarked with totalBookmarks 0 would fall to -1 on removal, so a decrease stops at 0. Both functions share one small private helper for this arithmetic, so that likes and bookmarks cannot end up with different floors.

The header sentence about needing a copy should now point to these functions. DxCardDetailViewModel keeps the current model in a mutable property, so it can store the returned value there, though adopting the functions is a separate step. Tests should pin down both directions for each flag, the unchanged instance when the state already matches, the null like total, and the floor at zero. They should also check that changing the like leaves the bookmark flag and total alone, and the reverse.

@@ -2,7 +2,8 @@
  * Carries one feed item's detail-screen data and derives the EntityInfo and more-option menu
  * settings that other feed components consume. The product and entity fields satisfy
  * ProductContextProvider, while both derived values read actionProperties, feedId and the entity
- * fields. Every field is a val, so a changed like or bookmark needs a copy of the data class.
+ * fields. Every field is a val, so withLiked and withBookmarked return a changed copy in which the
+ * flag and its counter move together.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -81,4 +82,32 @@
         isBookmarked = isBookmarked,
         entityInfo = toEntityInfo()
     )
+
+    /**
+     * Sets the like state and moves totalLikes by one to match. Returns this instance when the
+     * state is already [liked]; a null totalLikes stays null.
+     */
+    fun withLiked(liked: Boolean): DxFeedDetailUiModel {
+        if (liked == isLiked) return this
+        return copy(
+            isLiked = liked,
+            totalLikes = totalLikes?.let { shiftCount(it, liked) }
+        )
+    }
+
+    /**
+     * Sets the bookmark state and moves totalBookmarks by one to match. Returns this instance when
+     * the state is already [bookmarked].
+     */
+    fun withBookmarked(bookmarked: Boolean): DxFeedDetailUiModel {
+        if (bookmarked == isBookmarked) return this
+        return copy(
+            isBookmarked = bookmarked,
+            totalBookmarks = shiftCount(totalBookmarks, bookmarked)
+        )
+    }
+
+    /** Moves a counter by one; a decrease stops at zero because the loaded total may be stale. */
+    private fun shiftCount(count: Long, increase: Boolean): Long =
+        if (increase) count + 1 else (count - 1).coerceAtLeast(0L)
 }
